Thematic layers whose fill colour is a MapLibre "step" expression, i.e. colours by numeric threshold, are not supported: the expression is rejected and the legend pairs colours with the wrong thresholds. Such styles should be drawn with their colours, and the legend should show one entry per colour, labelled with the numeric range it covers. Legends and expressions for other styles must stay as they are.

Two functions have to understand a stepped fill colour, and neither does today. parseJsonArrayToExpression ends in an else branch that returns null for any operator it does not know, and "step" reaches that branch, so the colour expression is lost. extraerLeyenda takes the fill-color array and always reads it as a match array, that is, as pairs of value and colour starting at index 2 and leaving the last element out. The caller that loads a thematic layer passes the same style object to extraerLeyenda and then to construirLayerDesdeEstilo, so fixing only one of the two would leave the map and its legend in disagreement.

The layouts differ by one position. A match array has value then colour from index 2, and its final default is left over. A step array has an initial colour at index 2 and then threshold and colour pairs from index 3. Take ["step", ["get","area"], "#f00", 100, "#0f0", 500, "#00f"], whose length is 7. The present loop visits indices 2 and 4, so it maps "#f00" to "100" and "#0f0" to "500" and never reaches "#00f". With the new branch the legend maps "< 100" to "#f00", "100 - 500" to "#0f0" and ">= 500" to "#00f". The parser, which gives null for this array today, then returns a step expression with "#f00" as its initial output and stops at 100 and 500.

I keep the legend as a Map<String, String> from label to colour, because the caller assigns that result directly. The range therefore has to live in the key. I choose "<" and ">=" because a step expression switches to the next output exactly at the threshold, so a value of 100 belongs to the second colour. The middle label "100 - 500" leaves the inclusive end implicit, but it is short and easy to read in a legend. For the expression I follow the interpolate branch just above and pass a list of Expression.Stop values through toTypedArray. Rewriting a step as a case expression would also be possible, but it needs greater-than or less-than conditions and gains nothing when MapLibre has Expression.step.

Malformed arrays need the same treatment on both sides. With fewer than five elements there is no complete threshold and colour pair, so the parser returns null and the legend is empty. A trailing threshold without a colour is ignored by both. For ["step", ["get","area"], "#f00", 100, "#0f0", 500] the only stop is 100, and the legend ends with ">= 100", since "#0f0" has no upper limit on the map either. An operand that cannot be parsed still makes the whole expression null.

Arrays whose first element is not "step" skip the new legend branch and go through the existing loop, so a match style keeps its current entries. Tests should pin down the three-colour example in both functions, the smallest valid array of five elements, the four-element array, the six-element array with its dangling threshold, and one match style whose legend must not change. The comment on extraerLeyenda also has to describe the stepped form, because it speaks only of match arrays today.

@@ -268,6 +268,9 @@
      * it. For ["match", ["get","zona"], "A", "#f00", "B", "#0f0", "#ccc"] (length 7), index 2
      * gives A→#f00, index 4 gives B→#0f0, and at index 6 the loop stops, so the default #ccc is
      * left out. A repeated value keeps its last color, and a missing key throws JSONException.
+     *
+     * A step array gives one entry per color, keyed by its range. For ["step", ["get","area"],
+     * "#f00", 100, "#0f0", 500, "#00f"] the keys are "< 100", "100 - 500" and ">= 500".
      */
     fun extraerLeyenda(json: JSONObject): Map<String, String> {
         val leyenda = mutableMapOf<String, String>()
@@ -275,6 +278,26 @@
         val estilos = json.getJSONObject("estilos")
         val paint = estilos.getJSONObject("paint")
         val fillColor = paint.getJSONArray("fill-color")
+
+        if (fillColor.optString(0) == "step") {
+            // Sin al menos un corte con su color no hay tramos que mostrar
+            if (fillColor.length() < 5) return leyenda
+
+            // Los colores están en los índices pares, cada uno entre sus dos cortes
+            for (i in 2 until fillColor.length() step 2) {
+                val desde = if (i > 2) fillColor.getString(i - 1) else null
+                // Un corte final sin color se ignora, igual que al construir la expresión
+                val hasta = if (i + 2 < fillColor.length()) fillColor.getString(i + 1) else null
+                val tramo = when {
+                    desde == null -> "< $hasta"
+                    hasta == null -> ">= $desde"
+                    else -> "$desde - $hasta"
+                }
+                leyenda[tramo] = fillColor.getString(i)
+            }
+            return leyenda
+        }
+
         // Pares (clave, color) desde el índice 2, sin tomar el último elemento
         var indice = 2
         while (indice < fillColor.length() - 1) {
@@ -666,6 +689,22 @@
                     }
 
                     Expression.interpolate(interpolator, input, *stops.toTypedArray())
+                }
+
+                "step" -> {
+                    // Formato: ["step", entrada, salida0, corte1, salida1, corte2, salida2, ...]
+                    if (array.length() < 5) return null
+                    val input = parseExpression(array.opt(1)) ?: return null
+                    val salidaInicial = parseExpression(array.opt(2)) ?: return null
+
+                    val stops = mutableListOf<Expression.Stop>()
+                    for (i in 3 until array.length() - 1 step 2) {
+                        val corte = parseExpression(array.opt(i)) ?: return null
+                        val salida = parseExpression(array.opt(i + 1)) ?: return null
+                        stops.add(Expression.stop(corte, salida))
+                    }
+
+                    Expression.step(input, salidaInicial, *stops.toTypedArray())
                 }
 
                 else -> null // Operador no soportado
